The remaining-time estimate for an Air update is meant to leave out the time spent in the NRF to MCU transition, but it only does so once that transition has ended. While the transition is still running, its time counts as update time, so the estimate climbs as the user waits and then drops suddenly when the transition finishes. Waiting in a running transition should not raise the estimate. Results after a finished transition should stay as they are, and a transition left open by a broken-off update must not distort the estimate of the next update.

The estimate extrapolates from the time used so far: it scales `duration` by 100 / `progress` and subtracts `duration` again. The KDoc defines the time used as the time since the start of the NRF update minus the time spent in the NRF to MCU transition. That definition is sensible, because the transition is waiting time and says nothing about how fast the update progresses.

The code only meets this definition after the transition is over. `dispatchStartOfNrfToMcuTransition` sets both the start and the end to the current time, and its comment says outright that an unfinished transition subtracts nothing. Until `dispatchEndOfNrfToMcuTransition` moves the end, every millisecond of waiting therefore goes into `duration` and is then multiplied by the extrapolation.

Take an update that starts at 1,000,000 ms and enters the transition at 1,060,000 ms with progress at 50, outside the BLE chip step. At that moment `duration` is 60,000 ms and the estimate is 60,000 ms. If progress is still 50 at 1,090,000 ms, the present code uses a `duration` of 90,000 ms and returns 90,000 ms, so the remaining time has grown by half a minute. If the transition ends at 1,100,000 ms, the subtraction finally covers its 40,000 ms and the result falls back to 60,000 ms. With a running transition measured up to the current time, the answer is 60,000 ms at all three moments.

To do that, the estimator has to know whether a transition is running. I could infer it from the two timestamps being equal, but the start function reads the clock twice, so they can differ by a millisecond, and a transition that ends within the same millisecond would look unfinished. Using 0 as a marker for "no end yet" is also fragile, because it gives a clock value a second meaning. A separate boolean, `isNrfToMcuTransitionRunning`, says exactly what is meant. It is `@Volatile` like the timestamps, since those fields are evidently expected to be read and written from different threads.

The order of the writes matters for the same reason. When the transition ends, I store the end time before clearing the flag, so a concurrent estimate never falls back to an end that still equals the start. In `dispatchReset` I clear the flag before the timestamps are zeroed. Otherwise an estimate could see a running transition whose start is 0 and subtract the whole clock value. Even without concurrency the reset has to clear it, or the next update would begin with that same bogus transition. This does not make the class atomic across several fields, and I am not trying to change that here.

The less obvious case is an update that breaks off in the middle of a transition and is followed by a new one without a reset. The update service does call `dispatchReset`, but whether it does so on every failure path still has to be checked, and today a missed reset is harmless here because the end equals the start. Suppose the transition from the example never ends, a new update starts at 1,200,000 ms, and progress is 25 at 1,230,000 ms. The present code returns 90,000 ms. If the flag stayed set, the old transition would count as 170,000 ms, `duration` would be -140,000 ms and the estimate would be -420,000 ms. So `dispatchStartOfNrfUpdate` clears the flag as well, and the result remains 90,000 ms. This is also why the transition start keeps setting the end: once the flag is cleared, an abandoned transition subtracts nothing, and only the comment needs new wording.

I put the calculation of the used time into a private function, `getUsedMillis`, because it now involves a choice of end time and corresponds to T(used) in the KDoc. It reads the clock once, so the elapsed time and the running transition are measured against the same instant. The extrapolation, the result of 0 for zero progress and the extra 20 seconds in the BLE chip step are not affected, and neither is any public signature. Callers only notice lower values while a transition is running.

Two neighbouring behaviours I leave alone. Dispatching the transition start again still moves its start to the latest call, and dispatching the end again still extends it to the latest call. Changing either would mean deciding what a repeated transition stands for, which is a separate question.

Tests should use a controllable `TimeService` and pin down the three moments of the first example, including equality just before and just after the end. Further cases should cover a reset during a running transition followed by a fresh update, and the abandoned transition without a reset, which must give 90,000 ms. A run with no transition at all should confirm that nothing is subtracted.

@@ -23,11 +23,19 @@
     @Volatile
     private var startOfNrfUpdateMillis: Long = 0
 
+    // True from the start of the transition until its end is dispatched.
+    @Volatile
+    private var isNrfToMcuTransitionRunning: Boolean = false
+
     open fun dispatchEndOfNrfToMcuTransition() {
+        // The end is stored first, so that it is valid as soon as the transition stops running.
         endOfNrfToMcuTransitionMillis = timeService.getCurrentTimeMillis()
+        isNrfToMcuTransitionRunning = false
     }
 
     open fun dispatchReset() {
+        // Cleared first, so that no running transition is measured from a start of zero.
+        isNrfToMcuTransitionRunning = false
         startOfNrfToMcuTransitionMillis = 0
         endOfNrfToMcuTransitionMillis = 0
         startOfNrfUpdateMillis = 0
@@ -35,13 +43,32 @@
 
     open fun dispatchStartOfNrfToMcuTransition() {
         startOfNrfToMcuTransitionMillis = timeService.getCurrentTimeMillis()
-        // End equals start until the end is dispatched, so an unfinished transition subtracts
-        // nothing.
+        // End equals start until the end is dispatched, so a transition that is abandoned
+        // without an end subtracts nothing once it no longer counts as running.
         endOfNrfToMcuTransitionMillis = timeService.getCurrentTimeMillis()
+        isNrfToMcuTransitionRunning = true
     }
 
     open fun dispatchStartOfNrfUpdate() {
+        // A transition left open by an earlier update is not part of this one.
+        isNrfToMcuTransitionRunning = false
         startOfNrfUpdateMillis = timeService.getCurrentTimeMillis()
+    }
+
+    /**
+     * T(used): the time since the start of the NRF update without the NRF to MCU transition.
+     * A transition that is still running is measured up to the current time.
+     * */
+    private fun getUsedMillis(): Long {
+        val now = timeService.getCurrentTimeMillis()
+        val endOfTransitionMillis = if (isNrfToMcuTransitionRunning) {
+            now
+        } else {
+            endOfNrfToMcuTransitionMillis
+        }
+        val transitionMillis = endOfTransitionMillis - startOfNrfToMcuTransitionMillis
+
+        return now - startOfNrfUpdateMillis - transitionMillis
     }
 
     /**
@@ -52,6 +79,7 @@
      *
      *  and
      *  T(used) is the time since the start of the NRF update, minus the time spent in the NRF to MCU transition.
+     *  This includes a transition that is still running, so waiting for its end does not raise the estimate.
      *
      *  While updating the BLE chip, a fixed amount of time is added to the estimate.
      *
@@ -62,10 +90,7 @@
             return 0
         }
 
-        val duration =
-            timeService.getCurrentTimeMillis() - startOfNrfUpdateMillis - (
-                    endOfNrfToMcuTransitionMillis -
-                            startOfNrfToMcuTransitionMillis).toFloat()
+        val duration = getUsedMillis().toFloat()
 
         // Example: progress 25 and duration 60000 ms give 100 / 25 * 60000 - 60000 = 180000 ms
         // remaining.
